Many items come from the server with en, boy and yukseklik filled in but no desi. The dimension line in the list then shows the sizes with no desi at all, even though desi follows directly from them. When no positive desi is stored and all three sides are known, show a desi computed from the sides, marked so staff can tell it apart from a stored value.

Today `getDimensionInfo` builds the "en × boy × yükseklik cm" text whenever at least one side is positive. It appends the desi part only when the stored `desi` is non-null and greater than zero. Desi often arrives as JSON null, which becomes a null field, or as 0. In that case the line stops after " cm", even when all three sides are present. For an item with en 30, boy 20, yukseklik 10 and no desi, the current line is "30.0 × 20.0 × 10.0 cm". The shipping volume is missing, although the usual formula in cm (en × boy × yükseklik / 3000) gives it directly. Here that is 6000 / 3000 = 2.00 desi.

I want the fallback in one public method. It returns the stored desi when that is positive, otherwise the computed value when all three sides are positive, otherwise null. `getDimensionInfo` then reads through it. Other screens, such as a detail view, can later show the same number without repeating the rule. I considered writing the computed value back into the `desi` field in the JSON constructor instead. I am rejecting that for two reasons. It would make the field stop meaning "what the server sent". And the database layer binds `getDesi()` into its row, so an invented value would be saved as if it were real data. The field, its getter, the parcel format and the JSON parsing all stay as they are. The divisor goes into a named constant at the top of the class so the 3000 is not a bare number in the arithmetic.

A computed desi is an estimate, so the text marks it with a leading "~". The new line for the example above is "30.0 × 20.0 × 10.0 cm (~2.00 desi)". When a positive desi is stored, the output is unchanged. With en 10, boy null, yukseklik 5 and desi 0.25 the line is still "10.0 × - × 5.0 cm (0.25 desi)". Here the stored value wins, and boy being absent would block a computation anyway.

Edge cases need care. If only some sides are positive, nothing is computed, because a partial product would be meaningless. Negative and NaN sides fail the `> 0` checks in the same way they already do for display, so a NaN from non-numeric JSON text never reaches the formula. A stored desi of 0 or a negative number counts as absent, matching how the display already treats it. It then falls through to the computed value when possible. A positive desi with no positive sides still yields an empty string, because the outer condition is untouched.

A test should cover the following. The stored positive desi is returned unchanged and shown without "~". A null or zero desi with three positive sides gives side product / 3000 and the "~" marker. Two sides, or a NaN side, give null and no desi suffix. The outputs for the documented examples in the existing comment must stay identical.

@@ -19,6 +19,11 @@
  * Parcelable ve JSON desteği sunar.
  */
 public class BarcodeItem implements Parcelable {
+    /**
+     * Hacimsel ağırlık (desi) hesabında kullanılan bölen: en × boy × yükseklik (cm) / 3000.
+     */
+    private static final double DESI_DIVISOR = 3000.0;
+
     private int id;
     private String barkod;
     private String skuKodu;
@@ -216,13 +221,34 @@
             dimensions.append((yukseklik != null && yukseklik > 0) ? String.format("%.1f", yukseklik) : "-");
             dimensions.append(" cm");
             
-            if (desi != null && desi > 0) {
-                dimensions.append(" (").append(String.format("%.2f", desi)).append(" desi)");
+            // A missing desi is computed from the three sides when all are positive and marked
+            // with "~", so 30 × 20 × 10 with no desi gives "(~2.00 desi)"; a positive stored desi
+            // is shown unmarked as before.
+            Double shownDesi = getEffectiveDesi();
+            if (shownDesi != null) {
+                String prefix = (desi != null && desi > 0) ? "" : "~";
+                dimensions.append(" (").append(prefix).append(String.format("%.2f", shownDesi)).append(" desi)");
             }
             
             return dimensions.toString();
         }
         return "";
+    }
+
+    /**
+     * Desi değerini döndürür; kayıtlı değer yoksa boyutlardan hesaplar
+     * @return Pozitif desi, yoksa en × boy × yükseklik / 3000, o da hesaplanamıyorsa null
+     */
+    public Double getEffectiveDesi() {
+        // The stored desi wins whenever it is positive; otherwise all three sides must be positive
+        // (NaN fails the check) for a value to be computed, so a partial set of sides gives null.
+        if (desi != null && desi > 0) {
+            return desi;
+        }
+        if (en != null && en > 0 && boy != null && boy > 0 && yukseklik != null && yukseklik > 0) {
+            return en * boy * yukseklik / DESI_DIVISOR;
+        }
+        return null;
     }
 
     // Parcelable implementasyonu
